Every test here goes through the row's menu and then presses OK on the confirmation, so nothing shows what happens when a user backs out of "Download Audiobook" or "Archive Audiobook". A dialog wired so that dismissing it still starts a download, or still removes a stored book, would pass every current test. I want tests that decline each confirmation and check that nothing changes: no files, no queue and no completed row for a declined download, and stored chapters, completion and the server's rental untouched for a declined archive.

The shared helper `confirm` does two things at once. It opens the row's menu through `hide_archive_btn`, picks an item with `clickOnItem`, fetches the confirmation through `ShadowDialog.getLatestDialog()`, checks its `title_tv` against the expected text, and then always clicks `ok_btn`. Because the OK click is built in, no test can reach the state where the confirmation is open but not accepted. Every test in the class therefore covers the accepting path only.

The gap matters because the two menu actions are not symmetric in how much they can hurt. A download that starts on its own costs bandwidth and storage. An archive that fires on its own deletes the book's whole folder, which `archiveRemovesTheFilesAndKeepsTheBook` shows happening after OK, and it marks the rental with `archive_flag` "1" on the server. If dismissing the dialog ran the same code as OK, the present tests would not notice.

I will split the helper. A new `ask` does everything `confirm` does now up to and including the title check, and returns the confirmation Dialog while it is still open. `confirm` keeps its signature and becomes a one-liner: ask, then click `ok_btn`. Its existing comments move with the lines they describe. `download` calls `confirm`, and LibraryTest also calls `DownloadTest.download(list, "The Adventures of Tom Sawyer")`, so that path has to stay exactly as it is. It does: the same clicks happen in the same order and the same title is asserted.

Another option is a boolean parameter on `confirm` that chooses OK or not. I prefer returning the dialog. The test then decides what to do with it, and nothing forces me to guess a cancel button id. Only `ok_btn` and `title_tv` are known ids of the confirmation layout. To decline I use `Dialog.cancel()`, the platform's own back-out path, which is what the back key does. It relies on nothing about the layout beyond what the file already uses. A test can also assert `isShowing()` is false afterwards, so a dialog that ignores cancellation is caught.

Both new tests need to check the queue file. Today that file is built inline three times as `new File(RuntimeEnvironment.getApplication().getCacheDir(), "pending_downloads")`. A fourth and fifth copy would be worse. I will add a small `queue()` beside `chapter()` and point the three existing sites at it. Those sites keep their meaning: `serviceKeepsItsQueue…` and `chaptersTheServerRefuses…` still bind a local `queue` File, now from the helper, and `downloadedTabListsOnlyStoredBooksOffline` still waits for the file's absence.

The first new test declines a download. It signs in with "1032", opens the library, asks for item 1 expecting "Download Audiobook", and cancels. A download that starts by mistake would not show up at once, because the service works off the main thread. So I reuse the pattern from `archivingABookBeingDownloadedStopsItsDownload`: `Thread.sleep(500)` followed by an `AppHost.await("settled", () -> true)` that runs the looper. Then I assert three things: `BookUtil.getDownloadFile(EAN)` does not exist, `queue()` does not exist, and the row is not complete. The queue check matters on its own. While online a quick download might finish and delete the file, but then the folder would exist. The two checks together leave no way for a started download to hide.

As a final step the test calls `download(list, MYSTERIES)`. That proves item 1 still reads "Download Audiobook" after the decline, so the menu has not flipped to Archive. It also proves a later acceptance works normally, ending with chapter "003" stored.

For an example, take the book signed in as "1032" with its three chapters. Today the only sequence available is open menu, item 1, OK. It ends with 001, 002 and 003 under the EAN's folder and the row reading "Download Complete". Under the new test the sequence is open menu, item 1, cancel. The expected result is no folder for 9780000001032, no pending_downloads file, and `download_status_tv` not visible. Only the later `download` call produces the three chapters.

The second new test declines an archive. `downloadedLibrary()` gives a library with the book stored, and I keep the `User` from `signedInWith` so the rental can be inspected. Asking item 1 now has to show "Archive Audiobook", as `archiveRemovesTheFilesAndKeepsTheBook` already relies on. Cancelling it, then sleeping and settling, must leave the row complete and all three chapters as files. The rental's `archive_flag` must also not be "1". I state that as not-equal rather than equal to a particular value. The file only shows "1" meaning archived, and I do not know what an unarchived rental carries, empty or "0".

For this second example, today's path of item 1 then OK removes the folder, and the server rental then reads archive_flag "1". The declined path must end with chapters 001 to 003 still files, `complete` true, and the flag anything but "1".

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` always return the newest dialog. After a cancel, the next `ask` or `confirm` opens a fresh menu and a fresh confirmation, so the cancelled one cannot be picked up by mistake. `removeEarlierDownloads` clears the whole download root before each test, so the "no folder" assertion cannot be fooled by an earlier test's chapters. Both tests throw `InterruptedException` for the sleep, as the last existing test does.

Nothing that passes today is loosened. `confirm` performs the same clicks and assertions. The three queue sites resolve to the same file. The new cases add assertions only.

@@ -64,8 +64,11 @@
      */
     static final String MYSTERIES = "Five Short Mysteries", EAN = "9780000001032";
 
-    /** Picks an item of the row's Hide/Download (or Hide/Archive) menu and confirms it. */
-    static void confirm(ListView list, String title, int item, String confirmation) {
+    /**
+     * Picks an item of the row's Hide/Download (or Hide/Archive) menu and returns its confirmation,
+     * still open, so a test can accept it or back out of it.
+     */
+    static Dialog ask(ListView list, String title, int item, String confirmation) {
         // The row's menu button opens an AlertDialog list; the tests use item 1 both for Download
         // on a book not stored and for Archive on a stored one.
         row(list, title).findViewById(R.id.hide_archive_btn).performClick();
@@ -77,12 +80,22 @@
         // Checking the title catches a menu item that opened the wrong confirmation, e.g. "Archive
         // Audiobook" where "Download Audiobook" was expected.
         assertEquals(confirmation, ((TextView) confirm.findViewById(R.id.title_tv)).getText().toString());
-        confirm.findViewById(R.id.ok_btn).performClick();
+        return confirm;
+    }
+
+    /** Picks an item of the row's Hide/Download (or Hide/Archive) menu and confirms it. */
+    static void confirm(ListView list, String title, int item, String confirmation) {
+        ask(list, title, item, confirmation).findViewById(R.id.ok_btn).performClick();
     }
 
     static File chapter(String name) {
         // A chapter name such as "001" maps to one zip file of the EAN's download folder.
         return BookUtil.getZipDownloadFile(EAN, name);
+    }
+
+    static File queue() {
+        // The service's queue file, present while a book waits to be downloaded or recorded.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "pending_downloads");
     }
 
     static boolean complete(ListView list, String title) {
@@ -133,7 +146,7 @@
         AppHost.await("two rows", () -> list.getChildCount() == 2);
         download(list, MYSTERIES);
         // The row turns complete on the last chapter's progress; the service records the book only after that, and not once offline.
-        AppHost.await("download recorded", () -> !new File(RuntimeEnvironment.getApplication().getCacheDir(), "pending_downloads").exists());
+        AppHost.await("download recorded", () -> !queue().exists());
         // Going offline only after the queue file is gone means the offline list can rely only on
         // what the service recorded.
         network(false);
@@ -178,6 +191,42 @@
         AppHost.await("the refusal", () -> "This audiobook is not in your library.".equals(message()));
         // A refused archive leaves the stored chapters in place.
         assertTrue(chapter("001").isFile());
+    }
+
+    @Test
+    public void aDeclinedDownloadStoresNothingAndLeavesTheMenuAsItWas() throws InterruptedException {
+        signedInWith("1032");
+        ListView list = openLibrary(AppHost.start());
+        Dialog declined = ask(list, MYSTERIES, 1, "Download Audiobook");
+        // Cancelling stands for the user backing out of the confirmation instead of pressing OK.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        // Real time passes and the main looper is run, so a download started by mistake would have
+        // its chance to store files or queue the book before the checks.
+        Thread.sleep(500);
+        AppHost.await("settled", () -> true);
+        assertFalse(BookUtil.getDownloadFile(EAN).exists());
+        assertFalse(queue().exists());
+        assertFalse(complete(list, MYSTERIES));
+        // Item 1 still opens Download, and confirming it now downloads the whole book.
+        download(list, MYSTERIES);
+        assertTrue(chapter("003").isFile());
+    }
+
+    @Test
+    public void aDeclinedArchiveKeepsTheFilesAndTheRental() throws InterruptedException {
+        User user = signedInWith("1032");
+        ListView list = downloadedLibrary();
+        ask(list, MYSTERIES, 1, "Archive Audiobook").cancel();
+        // As for a declined download, an archive run by mistake gets its chance before the checks.
+        Thread.sleep(500);
+        AppHost.await("settled", () -> true);
+        assertTrue(complete(list, MYSTERIES));
+        for (String c : List.of("001", "002", "003")) {
+            assertTrue(c, chapter(c).isFile());
+        }
+        // The server's rental is not marked as archived.
+        assertFalse("1".equals(rental(user, "1032").optString("archive_flag")));
     }
 
     @Test
@@ -198,7 +247,7 @@
         // 3.
         AppHost.await("progress 1/3", () -> progress.getVisibility() == View.VISIBLE && progress.getProgress() == 1);
         assertEquals(3, progress.getMax());
-        File queue = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pending_downloads");
+        File queue = queue();
         assertTrue(queue.isFile());
 
         // Recreating the activity tests that the queue, kept in the cache file, outlives the
@@ -222,7 +271,7 @@
         ListView list = openLibrary(home);
         deletedElsewhere(user, "1031");
         confirm(list, "Welcome to Listening: A Sampler", 1, "Download Audiobook");
-        File queue = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pending_downloads");
+        File queue = queue();
         // The service stops itself and forgets the book once every chapter has had its attempts.
         AppHost.await("download queued", queue::exists);
         AppHost.await("download given up", () -> !queue.exists());
